The text builder can style text in only one way: a foreground color on a single appended string. A sentence that should be bold throughout, with a colored name inside it, cannot be built without the caller setting spans by hand.

Let callers start a color, background color, bold, italic or underline that runs across any number of appends until they end it. These styles must nest, with the inner color winning over the outer one. Text taken from the builder midway should be styled up to that point. Ending a style when none is open should fail clearly. Existing calls keep their results.

The text builder has two ways to add text today. `appendText` passes its argument to the `SpannableStringBuilder`, and `appendColoredText` records the length, appends a string and puts one `ForegroundColorSpan` over it. So the builder itself can only create a foreground color, and the extent of that color is always exactly one call. Nothing in it expresses a style that lasts longer than one append, or two styles over the same text.

Take a builder made from "ab" on which I call `appendColoredText` with red and "cd", then with blue and "ef". The text is "abcdef", with red from 2 to 4 and blue from 4 to 6. If "cdef" should also be bold, the caller has to cast the public `target` field, remember that the bold part starts at 2, and call `setSpan` with suitable flags. Because `appendText` accepts any `CharSequence`, a caller could also prepare a styled piece elsewhere and append it, but that only moves the same index bookkeeping to another place.

One option is more methods shaped like `appendColoredText`: a bold one, a bold and colored one, and so on. That grows with every combination and still fails on a bold sentence with one colored word, because the bold has to cover several appends. I prefer begin and end calls. A begin method opens a region, everything appended afterwards belongs to it, and `endStyle` closes the region opened last. The existing append methods then work inside a region without any new code in their bodies.

The obvious implementation remembers the start index and sets the span when the region closes. That goes wrong for nested colors. Overlapping character spans of equal priority are applied in the order in which they were set, so a later one overrides an earlier one. If an outer gray region were set only at its end, it would come after a red word inside it and paint that word gray. The outer span therefore has to enter the text first, so `openStyle` sets it immediately, while it is still empty.

That works because of the span flags. With `SPAN_INCLUSIVE_INCLUSIVE`, an empty span at the end of the text is allowed, and it grows as text is appended at its edge. When the region closes, `closeSpan` calls `setSpan` again on the same span object with the builder's own `flags`. For a span that is already attached, this updates its range and flags and keeps its place in the order. With the default value 33, the closed region then stops growing, just as a colored span does, so I extend the constructor comment about 33 to mention regions as well.

Empty regions need care. A caller may open bold, find that there is nothing to append, and close it again. Re-setting a zero-length span as exclusive on both sides is refused by `SpannableStringBuilder`, which would leave the old inclusive flags in place, and the region would silently go on swallowing later text. So `closeSpan` compares start and end, and removes the span when the range is empty. This way a region with no text leaves no trace.

`toSpannableString` also has to change, because it can be called while a region is open. A plain copy would contain the open span with the right range so far, but still with its inclusive flags. The copy's own text never grows, yet if someone appends that copy to another `SpannableStringBuilder`, the flags travel with the span and it would start covering whatever follows there. I therefore run the same `closeSpan` on the copy for every open span. The builder's own regions stay open, and with no open region the loop does nothing, so the copy is what it is today.

For bookkeeping I add a private list, `openSpans`, with the innermost region last. The start index needs no separate storage, since the attached span can report it through `getSpanStart`. The list lives in a class that also serves as a transcoder and a popup style, so those roles carry an empty list they never use. That cost is small, and splitting the roles into separate classes would be a much wider change for whatever code constructs this class. The header comment gets a line saying which role the list belongs to.

On the new lines, start from "ab", call `beginBold`, append "cd", append "ef" in red, call `endStyle` and append "gh". The text is "abcdefgh", with bold from 2 to 6 and red from 4 to 6, and "gh" is plain. If `toSpannableString` is called just before `endStyle`, the copy holds "abcdef" with the same two ranges, and both spans carry the builder's `flags`.

Calling `endStyle` with no region open is a mistake in the caller, and ignoring it would hide a missing begin call. A `check` with a short message throws an `IllegalStateException` there. In the other roles the begin methods fail on the cast of `target`, as the header comment already describes for methods of another role. The cast happens before the span joins the list, so a failed begin leaves nothing behind in it.

I leave the body of `appendColoredText` alone. It could be written as a color region opened and closed around one append, but for an empty string combined with inclusive `flags` that would drop a span it sets today. Its span is set after any region that is already open, so its color wins over an enclosing color region without further work, and that is worth stating in its comment. Bold and italic do not compete in the same way, because nested `StyleSpan` instances combine.

Tests should pin down the ranges from the example above, and that text after `endStyle` is not covered. They should also check that a color appended inside a color region comes later in the order returned by `getSpans`, that an empty region leaves no span, and that a copy taken midway has closed spans while the builder goes on extending its own. A last case should confirm that an unmatched `endStyle` throws. These need the real platform span classes, so they probably have to run on a device or an emulated Android runtime.

@@ -3,14 +3,22 @@
  * text builder, target is a SpannableStringBuilder and flags are the span flags. As a bitmap
  * transcoder, target is a CompressFormat and flags the quality. As a popup style, flags is the
  * background alpha. Calling a method of another role fails on the cast of target.
+ * The text builder also keeps a list of open style regions, which stays empty in the other roles.
  */
 package app.net.call
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
@@ -25,6 +33,11 @@
     var target: Any? = null
     @JvmField
     var flags: Int
+
+    /**
+     * Spans of the style regions that are still open, innermost last.
+     */
+    private val openSpans = ArrayList<CharacterStyle>()
 
     /**
      * 80 is Gravity.BOTTOM.
@@ -66,7 +79,8 @@
 
     constructor(text: String) {
         this.target = SpannableStringBuilder(text)
-        // 33 makes each colored span cover only its own text, not text typed at its edges.
+        // 33 makes each colored span and each closed style region cover only its own text, not
+        // text typed at its edges.
         this.flags = 33 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     }
 
@@ -92,10 +106,16 @@
         this.flags = 0
     }
 
+    /**
+     * The text takes the styles of all open regions.
+     */
     fun appendText(text: CharSequence) {
         (target as SpannableStringBuilder).append(text)
     }
 
+    /**
+     * The text also takes the styles of all open regions, but its own color wins over theirs.
+     */
     fun appendColoredText(color: Int, text: String) {
         with(target as SpannableStringBuilder) {
             // The span covers only the new text. On "ab", appending "cd" colors from index 2 to 4.
@@ -107,8 +127,55 @@
     }
 
     /**
+     * Each begin method opens a style region that covers the text appended until its endStyle.
+     * Regions nest, and where two colors overlap, the one opened later wins.
+     */
+    fun beginColor(color: Int) = openStyle(ForegroundColorSpan(color))
+
+    fun beginBackground(color: Int) = openStyle(BackgroundColorSpan(color))
+
+    fun beginBold() = openStyle(StyleSpan(Typeface.BOLD))
+
+    fun beginItalic() = openStyle(StyleSpan(Typeface.ITALIC))
+
+    fun beginUnderline() = openStyle(UnderlineSpan())
+
+    /**
+     * Closes the style region opened last; throws when none is open.
+     */
+    fun endStyle() {
+        check(openSpans.isNotEmpty()) { "No open style region" }
+        closeSpan(target as SpannableStringBuilder, openSpans.removeAt(openSpans.lastIndex))
+    }
+
+    private fun openStyle(span: CharacterStyle) {
+        with(target as SpannableStringBuilder) {
+            // The span is set while still empty, so it ranks before the spans set inside it.
+            // Its inclusive edges make it grow with every append.
+            setSpan(span, length, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        openSpans.add(span)
+    }
+
+    private fun closeSpan(text: Spannable, span: CharacterStyle) {
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        if (start < end) {
+            text.setSpan(span, start, end, flags)
+        } else {
+            // An empty span cannot be made exclusive and would go on growing.
+            text.removeSpan(span)
+        }
+    }
+
+    /**
      * The SpannableString copies the current text and spans, so later appends do not change it.
+     * Open style regions end at the end of the copy and stay open in the builder.
      */
-    fun toSpannableString(): SpannableString = SpannableString(target as SpannableStringBuilder)
+    fun toSpannableString(): SpannableString {
+        val copy = SpannableString(target as SpannableStringBuilder)
+        openSpans.forEach { closeSpan(copy, it) }
+        return copy
+    }
 
 }
